The equipment screen shows every recorded machine in one flat list. Once someone trains in several gyms, it is hard to see what belongs where or to find one machine. Group the list under gym headings when more than one gym is recorded, without repeating the gym in each row. From five recorded machines on, let people narrow the list by typed words, by gym and by details still to confirm. Typed words should narrow the suggested machines too. A newly added machine must never stay hidden by a filter. The editor should offer the gyms already in use, so one gym is not recorded under several spellings.

The screen walks over `equipment` with a single loop and emits one `ListRow` per record. The gym is only a word at the start of the subtitle, because `equipmentSubtitle` joins gym, manufacturer and model with spaces. Nothing separates one gym from another, and nothing reduces the list. Someone standing in one gym has to read past every machine recorded for the others.

The data for a better layout is already there. Each `Equipment` has a gym, a load basis, settings and a collection of unknowns, and the present row already counts the unknowns for its pill. So this is a presentation problem. I can solve it on the screen, leave the store alone, and write nothing new to it.

I start with grouping. `groupByGym` takes the already sorted list and groups it by a key, which is the gym name trimmed and lowercased. `groupBy` keeps the incoming order inside each group, so machines stay in their present relative order under each heading. Gyms are sorted by key, and machines without a gym go last under "No gym recorded". The heading uses the spelling of the first machine in the group.

Take three machines whose gyms are "Main", "main " and "Home". Today they form one run of rows, and their subtitles start with those three different strings. With the new code they give two keys, "home" and "main", so there are two headings, and the second one counts two machines. If every machine has the same gym key, there is only one group and I draw no heading, so a single-gym list keeps its rows as they are now.

Under a heading, repeating the gym in every row is noise, so `equipmentSubtitle` gets a `showGym` argument. With gym "Main", no maker and model "X1", the first part is "Main X1" today. It becomes "X1" under a heading and stays "Main X1" without one. A machine that has only a gym shows "Main" as its first part today. Under a heading that part becomes blank, so the existing fallback "model not known" takes over, which describes the row more accurately.

An alternative is to put each gym into the expandable `Section` that the suggestions use. I reject it because all rows of a gym would then sit inside one lazy item, and the per-record `item(key = e.id)` would be lost. Separate heading items between the keyed rows keep each row's state with its record. I leave the headings unkeyed, since they hold no state and a string key of my own could in principle equal a machine id.

For narrowing, one small immutable `EquipmentFilter` holds the query, the chosen gym key and the flag for open details. A machine must pass all three. The query is split at spaces, and each word has to occur somewhere in the name, gym, maker, model, basis text or settings. For a machine named "Leg Press" in gym "Main", the query "main leg" matches although the words come from different fields in a different order, while "main row" fails unless "row" occurs in another of those fields. A blank query splits into empty words, and every text contains those, so it filters nothing.

Suggested machines follow only the text query. They are drafts rather than records, so a gym choice or the open-details flag says little about them, and hiding them for those reasons would look like a loss. Someone who searches for a machine that is not recorded yet can still find it under "Machines to confirm". When no suggestion matches, the section disappears, just as it does today when there are no suggestions.

The controls would be clutter above two or three rows, so they appear only from `FILTER_MIN_MACHINES`, which is five recorded machines. This creates a trap: a remembered filter must not keep acting when its control is gone. Suppose the gym filter is on "home" and the only machine there is moved to "Main". The "Home" chip vanishes, and the plain filter would leave an empty list. `applicableTo` therefore drops a gym that no longer has a chip, drops the open-details flag once nothing is open, and returns an empty filter for a list below the threshold. The screen filters with that result, and the filter bar builds its next value from it as well.

When a filter is active, a line states how many machines are shown out of the total, or that no recorded machine matches, and a button clears everything. The existing note about no recorded machines still depends on the full `equipment` list. A search without hits can therefore never claim that nothing has been recorded.

Saving needs care too. If a filter is set to "Home" and the user adds a machine for "Main", the notice would report the save while the list shows no trace of it. After a successful save of a new machine I reset the filter, so the machine is in the list. I do not do this for an edit. Someone working through the open details expects a machine to leave that list when its last unknown is filled in, and resetting the filter each time would interrupt that work. An edited machine can therefore leave a narrowed list, and the button to show all machines is there for that case.

Grouping is only as good as the gym names, and the editor takes the gym as free text. The key absorbs differences in case and outer spaces, but "Main" and "Main gym" remain two gyms. I therefore pass the recorded gym labels to `EquipmentEditor` and show them as chips below the field. Tapping one writes the recorded spelling into the draft. The field stays free text, because a new gym has to be entered somewhere. I do not rewrite stored names, since merging two spellings is the user's decision.

The row itself moves into `EquipmentRow`, with the pill, the chevron and the click behaviour unchanged, because the loop body would otherwise sit another level deep. Filtering runs during composition and scans each machine's short text whenever the filter changes. A personal equipment list is probably a few dozen entries at most, so I see no need for a debounce or an index. The filter uses plain `remember`, like the other state on this screen, so it starts empty on each visit.

Tests should pin down the pure parts first: the grouping of "Main" with "main ", the missing gym sorted last, words matched across fields, and `applicableTo` dropping a gym that has gone. A screen test should then check that four machines show no filter controls while five do, that one gym gives no heading, that a new machine is visible after saving under a filter that excludes it, and that an edit leaves the filter as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the recorded machines and the machines suggested by the program, and opens a bottom-sheet
  * editor to add or change one. Both lists are read from the store again when the repository
- * revision or ready flag changes. Tapping the add action, a row or a suggestion sets an EditTarget
+ * revision or ready flag changes. Recorded machines are grouped by gym once there is more than one,
+ * and a longer list can be narrowed by text, gym or open details. The filter is screen state only
+ * and is never stored. Tapping the add action, a row or a suggestion sets an EditTarget
  * that holds the existing record, if there is one, and a draft. EquipmentEditor edits its own copy
  * of that draft and passes a built Equipment to save, which writes through the store in the
  * coroutine scope and then either closes the sheet or shows an error. The screen and the editor
@@ -72,6 +74,81 @@
     LoadBasis.UNKNOWN
 )
 
+/**
+ * The filter controls appear from this many recorded machines. A shorter list is easy to scan.
+ */
+private const val FILTER_MIN_MACHINES = 5
+
+/**
+ * The machines of one gym. The key is the normalised gym name and is empty when no gym is recorded.
+ */
+private data class GymGroup(val key: String, val label: String, val machines: List<Equipment>)
+
+/**
+ * What the list is narrowed to. A machine has to pass every part, and the default passes them all.
+ */
+private data class EquipmentFilter(
+    val query: String = "",
+    val gymKey: String? = null,
+    val toConfirmOnly: Boolean = false
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || gymKey != null || toConfirmOnly
+
+    /**
+     * Drops every part whose control is not on screen for this list, so that a filter which can no
+     * longer be switched off does not keep hiding machines.
+     */
+    fun applicableTo(equipment: List<Equipment>, gyms: List<GymGroup>): EquipmentFilter =
+        if (equipment.size < FILTER_MIN_MACHINES) {
+            EquipmentFilter()
+        } else {
+            copy(
+                gymKey = gymKey?.takeIf { key -> gyms.size > 1 && gyms.any { it.key == key } },
+                toConfirmOnly = toConfirmOnly && equipment.any { it.unknowns.isNotEmpty() }
+            )
+        }
+
+    fun matches(equipment: Equipment): Boolean {
+        if (gymKey != null && gymKeyOf(equipment.gym) != gymKey) return false
+        if (toConfirmOnly && equipment.unknowns.isEmpty()) return false
+        return matchesText(searchText(equipment))
+    }
+
+    // Every word has to occur somewhere, in any order. A blank query only yields empty words, which
+    // every text contains.
+    fun matchesText(text: String): Boolean = query.lowercase().split(' ').all { it in text }
+}
+
+// "Main" and "main " count as the same gym.
+private fun gymKeyOf(gym: String?): String = gym.orEmpty().trim().lowercase()
+
+/**
+ * Machines keep their order within a gym. Gyms are sorted by name, and machines without one go last.
+ */
+private fun groupByGym(equipment: List<Equipment>): List<GymGroup> =
+    equipment.groupBy { gymKeyOf(it.gym) }
+        .map { (key, machines) ->
+            val label = if (key.isEmpty()) "No gym recorded" else machines.first().gym.orEmpty().trim()
+            GymGroup(key, label, machines)
+        }
+        .sortedWith(compareBy<GymGroup>({ it.key.isEmpty() }, { it.key }))
+
+private fun searchText(equipment: Equipment): String = searchText(
+    listOfNotNull(equipment.name, equipment.gym, equipment.manufacturer, equipment.model),
+    equipment.loadBasis,
+    equipment.settings.map { (key, value) -> "$key $value" }
+)
+
+private fun searchText(draft: EquipmentDraft): String = searchText(
+    listOf(draft.name, draft.gym, draft.manufacturer, draft.model),
+    draft.basis,
+    draft.settings.map { (key, value) -> "$key $value" }
+)
+
+private fun searchText(identity: List<String>, basis: LoadBasis, settings: List<String>): String =
+    (identity + SetupText.basisText(basis) + settings).joinToString(" ").lowercase()
+
 @Composable
 fun EquipmentScreen(onBack: () -> Unit) {
     val rev = ModelRepo.rev
@@ -92,6 +169,17 @@
             emptyList()
         }
     }
+    var filter by remember { mutableStateOf(EquipmentFilter()) }
+    val gyms = remember(equipment) { groupByGym(equipment) }
+    // The list always uses the applicable filter, never the remembered one directly.
+    val active = filter.applicableTo(equipment, gyms)
+    // Groups are narrowed, not rebuilt, so a heading keeps the same label as its gym chip.
+    val visible = remember(gyms, active) {
+        gyms.map { gym -> gym.copy(machines = gym.machines.filter { active.matches(it) }) }
+            .filter { it.machines.isNotEmpty() }
+    }
+    // Suggestions are not records yet, so only the typed words apply to them.
+    val visibleSuggestions = suggestions.filter { active.matchesText(searchText(it.draft)) }
     val scope = rememberCoroutineScope()
     val notice = ComposeStyles.defaultStyle.current
     // A null value keeps the sheet closed, and any non-null target opens the editor for that
@@ -121,39 +209,49 @@
         if (ModelRepo.ready && equipment.isEmpty()) {
             item { Note("No strength machine has been recorded yet.") }
         }
-        for (e in equipment) {
-            // Keying each item by id keeps an item's state with its record when the sorted order
-            // shifts.
-            item(key = e.id) {
-                // The pill shows how many fields are unconfirmed, so two unknowns show as "2 to
-                // confirm". With no unknowns there is no pill.
-                val trailing: (@Composable () -> Unit)? = if (e.unknowns.isNotEmpty()) {
-                    { Pill("${e.unknowns.size} to confirm", color = Keel.warning) }
-                } else {
-                    null
-                }
-                ListRow(
-                    e.name,
-                    subtitle = equipmentSubtitle(e),
-                    trailing = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // When trailing is null, nothing is drawn here and only the chevron
-                            // shows.
-                            trailing?.invoke()
-                            showIndicator(AppIcons.chevronRight, null)
+        if (equipment.size >= FILTER_MIN_MACHINES) {
+            item {
+                EquipmentFilterBar(
+                    filter = active,
+                    gyms = gyms,
+                    toConfirm = equipment.count { it.unknowns.isNotEmpty() },
+                    onChange = { filter = it }
+                )
+            }
+        }
+        if (active.isActive) {
+            item {
+                FilterSummary(
+                    shown = visible.sumOf { it.machines.size },
+                    total = equipment.size,
+                    onClear = { filter = EquipmentFilter() }
+                )
+            }
+        }
+        for (gym in visible) {
+            // This depends on all gyms, so headings do not come and go while the list is narrowed.
+            if (gyms.size > 1) {
+                item { GymHeading(gym) }
+            }
+            for (e in gym.machines) {
+                // Keying each item by id keeps an item's state with its record when the sorted order
+                // shifts.
+                item(key = e.id) {
+                    EquipmentRow(
+                        e,
+                        showGym = gyms.size == 1,
+                        onClick = {
+                            saveError = null
+                            editing = EditTarget(e, EquipmentDraft.from(e))
                         }
-                    },
-                    onClick = {
-                        saveError = null
-                        editing = EditTarget(e, EquipmentDraft.from(e))
-                    }
-                )
-            }
-        }
-        if (suggestions.isNotEmpty()) {
+                    )
+                }
+            }
+        }
+        if (visibleSuggestions.isNotEmpty()) {
             item {
                 Section("Machines to confirm", subtitle = "From your program. Tap one to fill in what you know.") {
-                    suggestions.forEach { suggestion ->
+                    visibleSuggestions.forEach { suggestion ->
                         val first = suggestion.draft.settings.firstOrNull()
                         // The subtitle uses the first setting pair: ("Seat", "4") shows "Seat: 4".
                         // A draft with no settings shows "Details to confirm".
@@ -211,6 +309,11 @@
                         // saved notice.
                         editing = null
                         saveError = null
+                        // A new machine must not stay hidden by a filter. An edited one may leave a
+                        // narrowed list, for example when its last open detail was filled in.
+                        if (target.existing == null) {
+                            filter = EquipmentFilter()
+                        }
                         notice.addActionWithHint("Saved ${equipmentToSave.name}", null, null)
                     }
                 }
@@ -221,6 +324,7 @@
         EquipmentEditor(
             initial = target.draft,
             existing = target.existing,
+            gyms = gyms.filter { it.key.isNotEmpty() }.map { it.label },
             error = saveError,
             onDismiss = { editing = null },
             onSave = { save(it) }
@@ -229,9 +333,83 @@
 }
 
 @Composable
+private fun EquipmentFilterBar(
+    filter: EquipmentFilter,
+    gyms: List<GymGroup>,
+    toConfirm: Int,
+    onChange: (EquipmentFilter) -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Gap)) {
+        Field(
+            filter.query,
+            { onChange(filter.copy(query = it)) },
+            Modifier.fillMaxWidth(),
+            "Find a machine",
+            "name, maker, model or setting",
+            singleLine = true
+        )
+        if (gyms.size > 1) {
+            ChipRow(null) {
+                Chip("All gyms", filter.gymKey == null, { onChange(filter.copy(gymKey = null)) })
+                gyms.forEach { gym ->
+                    Chip(gym.label, filter.gymKey == gym.key, { onChange(filter.copy(gymKey = gym.key)) })
+                }
+            }
+        }
+        if (toConfirm > 0) {
+            ChipRow(null) {
+                Chip(
+                    "Details to confirm ($toConfirm)",
+                    filter.toConfirmOnly,
+                    { onChange(filter.copy(toConfirmOnly = !filter.toConfirmOnly)) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(GapSmall)) {
+        Note(if (shown == 0) "No recorded machine matches." else "Showing $shown of $total machines.")
+        ActionButton("Show all machines", onClear, variant = ButtonStyle.Tonal)
+    }
+}
+
+@Composable
+private fun GymHeading(gym: GymGroup) {
+    Text(
+        "${gym.label} \u00b7 ${gym.machines.size}",
+        Modifier.padding(top = Gap),
+        color = Keel.muted,
+        style = Keel.type.label
+    )
+}
+
+@Composable
+private fun EquipmentRow(e: Equipment, showGym: Boolean, onClick: () -> Unit) {
+    ListRow(
+        e.name,
+        subtitle = equipmentSubtitle(e, showGym),
+        trailing = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The pill shows how many fields are unconfirmed, so two unknowns show as "2 to
+                // confirm". With no unknowns only the chevron shows.
+                if (e.unknowns.isNotEmpty()) {
+                    Pill("${e.unknowns.size} to confirm", color = Keel.warning)
+                }
+                showIndicator(AppIcons.chevronRight, null)
+            }
+        },
+        onClick = onClick
+    )
+}
+
+@Composable
 private fun EquipmentEditor(
     initial: EquipmentDraft,
     existing: Equipment?,
+    gyms: List<String>,
     error: String?,
     onDismiss: () -> Unit,
     onSave: (Equipment) -> Unit
@@ -253,7 +431,17 @@
         ) {
             Text(if (existing == null) "Add a machine" else "Edit machine", color = Keel.ink, style = Keel.type.title)
             Field(d.name, { d = d.copy(name = it) }, Modifier.fillMaxWidth(), "Name", singleLine = true)
-            Field(d.gym, { d = d.copy(gym = it) }, Modifier.fillMaxWidth(), "Gym", singleLine = true)
+            Column(verticalArrangement = Arrangement.spacedBy(GapSmall)) {
+                Field(d.gym, { d = d.copy(gym = it) }, Modifier.fillMaxWidth(), "Gym", singleLine = true)
+                // Tapping a recorded gym fills in its spelling, so the machine joins that group.
+                if (gyms.isNotEmpty()) {
+                    ChipRow(null) {
+                        gyms.forEach { gym ->
+                            Chip(gym, gymKeyOf(d.gym) == gymKeyOf(gym), { d = d.copy(gym = gym) })
+                        }
+                    }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(Gap)) {
                 Field(
                     d.manufacturer,
@@ -395,11 +583,13 @@
  * The parts are joined with a middle dot: first the identity, then the basis text, then the ratio
  * status for stack machines only, then each setting as "key: value".
  */
-private fun equipmentSubtitle(equipment: Equipment): String = buildList {
+private fun equipmentSubtitle(equipment: Equipment, showGym: Boolean): String = buildList {
+    // Under a gym heading the gym is left out of the identity.
+    val gym = if (showGym) equipment.gym else null
     // Null parts are dropped and the rest are joined with spaces, so gym "Main", no maker and
     // model "X1" give "Main X1". If everything is null or blank, the result is blank and the label
     // reads "model not known".
-    val model = listOfNotNull(equipment.gym, equipment.manufacturer, equipment.model).joinToString(" ")
+    val model = listOfNotNull(gym, equipment.manufacturer, equipment.model).joinToString(" ")
     add(if (model.isBlank()) "model not known" else model)
     add(SetupText.basisText(equipment.loadBasis))
     if (equipment.loadBasis == LoadBasis.CABLE_STACK || equipment.loadBasis == LoadBasis.MACHINE_STACK) {
